When a level rank has no users yet, the page shows a header with nothing in it. The user gets no message and has no way to fetch the ranking again short of leaving and reopening the screen. An empty ranking should instead show a short "no ranking yet" line, and tapping that line should load the ranking again. A freshly started rank can fill up while the page is open.

Today `onNext` always builds one `RankUserBean[]` from the first `Math.min(3, users.size())` users, followed by the rest as single rows. For an empty response, `top` is 0, so the item list holds a single zero-length array and no rows. `TopThreeBinder.onBindViewHolder` clears the column and then loops zero times, leaving an empty `LinearLayout`. The inline comment already admits this: "0 users still add an empty array item, which binds to an empty column". The fetch itself only happens in `initData`, so once the page has shown that empty column nothing can request the list again.

The empty case already arrives at one well-defined place, a zero-length array handed to `TopThreeBinder`. So that is the natural spot to render something. I considered skipping the array item and registering a separate binder for some placeholder type. That would need a third registration and a new item kind, and it would change the shape of the list that `onNext` builds, which the comments describe as "one array item followed by the remaining users". Keeping the array and branching on `users.length == 0` inside the binder leaves the list shape unchanged. When the branch fires, the binder adds one `TextView` reading "No ranking yet, tap to refresh" and returns before the loop.

For the tap to reload, the fetch has to be callable more than once. I'll move the body of `initData` into a private `loadRanking()` and have `initData` call it. The fetch itself keeps the same type extra with its fallback of 1 and the same AutoDispose scope ending at ON_DESTROY. `TopThreeBinder` is a static nested class with no reference to the activity. Rather than make it an inner class, I'll give it a constructor taking a `Runnable` and register it with `this::loadRanking`. That keeps the binder free of the activity and is easy to drive from a test. The new result goes through `showItems` again, which probably replaces the adapter's items rather than appending; that still has to be confirmed in `ProfileScreen`.

Two examples. With 0 users, the page today shows one empty column. After the change, it shows one line reading "No ranking yet, tap to refresh", and tapping it fetches the list again. If the second fetch returns 2 users, the array holds both and the binder shows "1 …" and "2 …" lines as before, with no normal rows. With 10 users nothing changes: the array holds users 0 to 2 and seven `GRTotalRankNormalItemBinder` rows follow. The existing `removeAllViews()` call still runs first, so a recycled holder that showed the empty line loses it, along with its listener, when it binds a non-empty array. The same holds the other way round. Rapid repeated taps can start overlapping requests; each still ends with a `showItems`, so the last response wins, which is acceptable here.

The inline comment about the empty column has to say what now happens. The `TopThreeBinder` javadoc should mention the empty line too. A Robolectric test can build the activity with a stubbed empty response and assert that the header holds exactly one child with the new text. It should then click that child and verify that `getRankUserList` is called a second time with the same type.

@@ -40,13 +40,18 @@
     @Override
     protected void initView() {
         super.initView();
-        adapter.register(RankUserBean[].class, new TopThreeBinder());
+        adapter.register(RankUserBean[].class, new TopThreeBinder(this::loadRanking));
         adapter.register(RankUserBean.class, new GRTotalRankNormalItemBinder());
         addList();
     }
 
     @Override
     protected void initData(android.os.Bundle savedInstanceState) {
+        loadRanking();
+    }
+
+    /** Fetches the rank list and shows it; run again when the empty header line is tapped. */
+    private void loadRanking() {
         // type falls back to 1 when the extra is missing, and the subscription ends at ON_DESTROY.
         UserApi.getInstance().getRankUserList(getIntent().getIntExtra("type", 1))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -55,7 +60,7 @@
                     public void onNext(List<RankUserBean> users) {
                         // Example: 10 users give an array of users 0 to 2 followed by 7 single
                         // rows. 2 users give an array of both and no rows. 0 users still add an
-                        // empty array item, which binds to an empty column.
+                        // empty array item, which binds to a single tap-to-refresh line.
                         int top = Math.min(3, users.size());
                         List<Object> items = new ArrayList<>();
                         items.add(users.subList(0, top).toArray(new RankUserBean[0]));
@@ -65,8 +70,17 @@
                 });
     }
 
-    /** The first three, a line each ("1 nickname"); a tap opens the user's profile (not for giftHide). */
+    /**
+     * The first three, a line each ("1 nickname"); a tap opens the user's profile (not for giftHide).
+     * An empty array shows one "no ranking yet" line instead, and a tap on it runs onEmptyTap.
+     */
     private static final class TopThreeBinder extends ItemViewBinder<RankUserBean[], RecyclerView.ViewHolder> {
+        private final Runnable onEmptyTap;
+
+        TopThreeBinder(Runnable onEmptyTap) {
+            this.onEmptyTap = onEmptyTap;
+        }
+
         @NonNull
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -84,6 +98,14 @@
             // Old lines are removed first because a recycled holder may still show another array's
             // users.
             column.removeAllViews();
+            if (users.length == 0) {
+                // Nobody is ranked yet: one line in place of the three, and a tap fetches again.
+                TextView empty = new TextView(column.getContext());
+                empty.setText("No ranking yet, tap to refresh");
+                empty.setOnClickListener(v -> onEmptyTap.run());
+                column.addView(empty);
+                return;
+            }
             for (int i = 0; i < users.length; i++) {
                 RankUserBean user = users[i];
                 TextView line = new TextView(column.getContext());
